The record filter is only tested for a reset that is never confirmed, where the old filter is expected to stay in force. A reset button that did nothing at all would pass that. We also need the other half covered: once a reset is confirmed, every quality gate is listed again and a search is no longer narrowed by the earlier state. The existing unconfirmed case must keep its checks.

The present filter test confirms a filter for state 3, sees one record, opens the filter again, taps tv_reset and then closes the panel through iv_filter without confirming. Its closing comment says that a search result of one shows the confirmed filter still applies. That is a sound check of one rule, that a reset alone changes nothing in the list. It says nothing about whether the reset works. If tv_reset were wired to nothing, the state would stay at 3 and this scenario would come out exactly the same.

The missing half is the same path with tv_confirm tapped after tv_reset. The panel evidently stays open after a reset, since the present test closes it with a further tap on iv_filter, so the confirm button should be reachable at that point. The setup gives two gates, in states 3 and 8. With the filter confirmed the list holds one. After a confirmed reset it should hold two, and a dead reset button would leave it at one, so the count separates the two behaviours.

I also want a search after the confirmed reset, because the list and the search might build their queries from different copies of the filter. Searching for 车门 would do, but the full title 车门划伤 is sharper: that gate is in state 8, which the old filter hides. With the state cleared the search gives one record; with state 3 still attached it would give none. The whole title also avoids relying on how partial matches work, and I type only once, so it does not matter whether typing replaces or appends text.

Both cases need the same start: two gates added, the record screen opened, the state picked and the filter confirmed. I could append the confirmed reset to the end of the existing test, but then a failure in the first half would hide the second, and the search text typed there would still be in the search box. Copying the setup would leave two versions to keep in step. So I turn the shared opening into filteredRecords, which returns the record screen with the state filter in force. The assertion of one record after confirming stays inside it, so both cases check their starting point. The unconfirmed case keeps its name and its steps from the reopened panel onwards.

The comment at the head of the file speaks of the filter only as one that is reset but not confirmed, which becomes too narrow, so it has to mention both outcomes. What still has to be checked is that a reset leaves no other default in the filter, such as a date range, that would hide a fresh record. Both gates are created within the test, so they probably fall inside any such range, and two remains the right expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives a quality gate from creation through review and approval, and checks a record filter that
- * is reset but not confirmed. Devices and reason codes are added on the server first, so the
+ * is reset, once without confirming the reset and once with it.
+ * Devices and reason codes are added on the server first, so the
  * pickers have a row 0 to take. Forms guarded by ClickUtil are sent with submit, which clears its
  * timer; other taps use tap. Each stage is checked by relaunching a screen and counting the rows
  * of the tab fragments.
@@ -116,8 +117,11 @@
         assertEquals(1, shown(home, QualityWallConductFragment.class));
     }
 
-    @Test
-    public void aFilterResetButNotConfirmedStillFiltersTheRecords() throws Exception {
+    /**
+     * Opens the record screen over two gates and confirms a filter for state 3, which leaves one
+     * of them in the list.
+     */
+    private QualityWallRecordActivity filteredRecords() throws Exception {
         admin(30, QualityWallActivity.class);
         // Two gates with different states, 3 and 8, so a state filter can tell them apart.
         add("sfqualitywall/add", Map.of("qualityWallName", "车门间隙", "status", 3));
@@ -133,6 +137,26 @@
         // Confirming the filter for state 3 leaves one of the two records.
         tap(r, R.id.tv_confirm);
         assertEquals(1, data(r, R.id.rv).size());
+        return r;
+    }
+
+    @Test
+    public void aFilterResetAndConfirmedShowsEveryRecord() throws Exception {
+        QualityWallRecordActivity r = filteredRecords();
+        tap(r, R.id.iv_filter);
+        tap(r, R.id.tv_reset);
+        // Confirming the reset drops the state filter, so both gates are listed again.
+        tap(r, R.id.tv_confirm);
+        assertEquals(2, data(r, R.id.rv).size());
+        // This gate has state 8, so the search would find nothing if state 3 were still applied.
+        type(r, R.id.et_search, "车门划伤");
+        settle();
+        assertEquals(1, data(r, R.id.rv).size());
+    }
+
+    @Test
+    public void aFilterResetButNotConfirmedStillFiltersTheRecords() throws Exception {
+        QualityWallRecordActivity r = filteredRecords();
         tap(r, R.id.iv_filter);
         tap(r, R.id.tv_reset);
         tap(r, R.id.iv_filter); // closed again without confirming
